When a weekend request update succeeds but the receiver of the result throws while handling it, the task treats that as a failed update. The user sees an error dialog for a change the server has accepted, and the receiver is called a second time with an EmptyResult.

A reply should lead to no more than one result, and only a bad reply should count as a failed update. An exception thrown by the receiver should surface as its own error instead of being caught here. Replies without data or an id, and network errors, must behave as they do now.

The trouble is in how much handleResponse puts inside its try block. The block validates the reply, reads the id, and then also calls callback.onResult with that id. The catch clause takes every Exception, shows an error dialog with its message, and hands the callback an EmptyResult. That is right for a reply that fails validation, but the same clause also guards the hand-over, which happens only once the reply has been found good.

So an exception from the receiver is read as a statement about the server's reply. By then the server has answered with an id, which is this task's own definition of a successful update. The message in the dialog belongs to some unrelated failure in the screen's code, and the second onResult call contradicts the first. WeekendManageFragment passes itself as the callback and compares result.getRequestCode() with the task's requestCode, and since both results carry that same code it cannot use the code to tell the false failure from a real one.

Take a reply whose data has id 42 and a receiver that throws an IllegalStateException with the message "not attached" while updating its views. Under the present lines the receiver gets a Result holding 42, throws, the catch clause shows a dialog reading "not attached", and the receiver is called again with an EmptyResult. If it throws again on that second call, the exception escapes anyway, because nothing guards the call inside the catch clause. Under the new lines the receiver gets the Result holding 42 once, no dialog appears, and the IllegalStateException leaves handleResponse directly.

Now take a reply whose data block is present but whose id is null. Today the MissingDataException for "Details" is thrown, the dialog shows its message, and the receiver gets one EmptyResult. The new lines do the same in the same order, since the check stays inside the try and the catch clause still shows the dialog before delivering. A null data block, or an exception from checkResponse, goes the same way. The failure path is not the defect, so I want it to come through unchanged.

The remedy is to let the try block cover only the judgement of the reply. I declare requestId before the try, assign it inside, and return from the catch clause once the EmptyResult has been delivered. The successful hand-over then sits after the whole statement. The compiler helps here: because the catch clause always returns, requestId is definitely assigned when the last line is reached, and dropping that return by accident would stop the file from compiling instead of bringing back a double result.

I considered keeping the hand-over where it is and setting a flag so that the catch clause skips the second call. That would stop the duplicate, but the clause would still have to choose between showing a misleading dialog and silently swallowing the receiver's exception. Narrowing the catch to MissingDataException is no better: checkResponse may throw other types, and a failure there must still end in the dialog and an EmptyResult. Moving the call out is the smaller idea and leaves the catch as broad as it needs to be.

There is a consequence to be open about. An exception from the receiver on a good reply is no longer caught in this class, so it travels out through onSuccess. On Android it probably ends as an uncaught exception on the main thread, where before it was a dialog. I think that is the honest outcome, since it is a programming error in the receiver, and the two EmptyResult deliveries already let such exceptions through. One thing still has to be checked: if BaseCallback catches what onSuccess throws and forwards it to onError, a second result could still arrive by that route.

The delivery, with its null check on callback, now happens in three situations: a good reply, a rejected one and a network error. I put it in one small private method, deliverResult, so that the rule about not guarding the receiver is written down in a single place. It keeps the tolerance for a null callback. The Result objects are built with the same arguments as before, so the receiver sees the same Long or EmptyResult with the same requestCode.

The comments need to move with the code. The header should say that the callback is called at most once per reply, and the public update method should tell its callers what they receive and that their own exceptions are not handled here. I say "at most" on purpose: the callback can be null, and if showing the dialog itself throws, the EmptyResult after it is never delivered, which is equally so today.

A test should use a callback that records its calls and throws on the first one, feed it a reply with an id, and assert one recorded call holding that id, no dialog, and the exception reaching whoever invoked onSuccess. Beside it belong a reply with null data and one with a null id, each giving one dialog and one EmptyResult, and a network error giving one EmptyResult tagged with requestCode. The throwing callback is the case that separates the old behaviour from the new; the others pin what must not move.

@@ -2,7 +2,8 @@
  * Sends edits to an existing weekend request and returns the id from the server's reply through
  * the ResultCallback. update enqueues the call with progress shown. handleResponse requires a data
  * block with a non-null id; otherwise it shows an error dialog and returns an EmptyResult, which a
- * network error also produces. Each result is tagged with requestCode.
+ * network error also produces. Each result is tagged with requestCode. The callback is called at
+ * most once per reply, and an exception that it throws is not taken for a failed update.
  */
 package app.weekend;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Handles response from server
+     * Handles response from server. Only a reply that fails validation is reported as a failed
+     * update; what the callback does with a valid id is outside the error handling here.
      *
      * @param response response from server
      */
     private void handleResponse(BaseAddResponse response) {
+        Long requestId;
         try {
             checkResponse(response);
 
@@ -60,26 +63,41 @@
             if (data == null) {
                 throw new app.exception.MissingDataException(errorMessage, "Data");
             }
-            Long requestId = data.getId();
+            requestId = data.getId();
             // Data without an id counts as a failed update.
             if (requestId == null) {
                 throw new app.exception.MissingDataException(errorMessage, "Details");
             }
-            if (callback != null) {
-                // The Result carries the id read from the reply as a Long.
-                callback.onResult(new Result(requestId, requestCode));
-            }
         } catch (Exception e) {
-            // Any exception, including a null body from onSuccess, becomes an error dialog
-            // followed by an EmptyResult.
+            // Any exception raised while checking the reply, including one for a null body from
+            // onSuccess, becomes an error dialog followed by an EmptyResult.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null)
-                callback.onResult(new Result(new EmptyResult(), requestCode));
+            deliverResult(new Result(new EmptyResult(), requestCode));
+            return;
+        }
+        // Delivered outside the try: the server has accepted the update by now, so an exception
+        // from the callback must not lead to an error dialog and a second, empty result.
+        // The Result carries the id read from the reply as a Long.
+        deliverResult(new Result(requestId, requestCode));
+    }
+
+    /**
+     * Passes the result to the callback, if there is one. Exceptions thrown by the callback are
+     * left to propagate, so call this outside any block that handles errors of the reply.
+     *
+     * @param result result to deliver
+     */
+    private void deliverResult(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
     /**
-     * Updates details of a weekend
+     * Updates details of a weekend. The callback receives the id from the reply, or an
+     * EmptyResult if the update failed. Exceptions thrown by the callback are not handled here.
+     *
+     * @param dto edited request, null is sent as an empty request
      */
     public void update(WeekendRequestDTO dto) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
@@ -103,7 +121,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+                deliverResult(new Result(new EmptyResult(), requestCode));
             }
         });
     }
